When a native ad request fails and retrying is switched on, the loader asks the ad network again the moment the failure arrives. Every retry goes out back to back. A network that just reported no fill, or a connection that just dropped, gets hit again within milliseconds. The retries are used up before conditions have any chance to change, and the extra traffic is wasted. Retries should wait before going out, with the wait growing after each failure up to a sensible ceiling. A wait still pending when the loader is released or restarted must not fire.

The loader holds a single MoPubNative request at a time. On failure, onNativeFail bumps failures, and if retry is set and failures is still at most maxRetries it calls makeRequest straight away. makeRequest destroys the old request, builds a new MoPubNative with the same renderer and fires it. Nothing sits between the failure callback and the next request.

Take a loader built with retry true and maxRetries 2. Today a no-fill answer produces three requests in quick succession. The first fails and failures becomes 1, which is at most 2, so it retries at once. The second fails and failures becomes 2, so it retries again. The third fails and failures becomes 3, and only then does listener.onLoadFailed get the error code. All three happen within whatever the network round trips take. For a no-fill response the second and third attempts almost certainly get the same answer, because the ad inventory has not changed in those few hundred milliseconds. The retry option buys nearly nothing while tripling the requests.

What I want is a delayed retry with a doubling wait. I make it a feature of this loader because the retry decision and the failure counter already live here. The first retry waits a base delay and each further one waits twice as long, capped at a maximum. I pick 2000 ms as the base and 30000 ms as the ceiling and expose both as public constants next to the other fields. With the same retry true, maxRetries 2 loader, the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third failure still reports through onLoadFailed, because the condition failures <= maxRetries is untouched. The number of attempts and the moment the listener hears about a final failure keep their meaning; only the spacing changes.

For the delay itself I use an android.os.Handler on the main looper and a single Runnable held in a final field. MoPub delivers its network callbacks on the main thread, so posting the retry there keeps makeRequest on the same thread it already runs on. Binding the handler to Looper.getMainLooper() explicitly, rather than to whatever thread happens to call in, avoids any dependence on the calling thread. The handler is created lazily the first time a retry is scheduled. A loader that never fails, or that has retry off, never allocates one.

Keeping exactly one Runnable instance matters for cancellation. handler.removeCallbacks(retryTask) drops any pending instance of it, so no bookkeeping of separate posted tasks is needed. scheduleRetry also removes before posting, so there is never more than one retry waiting. The Runnable checks context != null before calling makeRequest. That mirrors the guard onNativeLoad and onNativeFail already use to detect a release that happened while a request was in flight.

Cancellation is the main hazard the delay introduces, and it has to happen in two spots. First, release must drop the pending retry. Otherwise a loader released while waiting would, seconds later, try to build a MoPubNative with a null context. The context check in the Runnable would catch that, but leaving a posted callback that holds the loader alive is sloppy. So release calls cancelRetry before tearing down the request and the ad, and I update its doc comment to say it also ends a waiting retry. Second, a fresh request must drop it. If load is called again while a retry is pending, load resets failures to 0 and calls makeRequest. Without cancellation the old retry would then fire, destroy the brand new request mid-flight and start yet another one. I put the cancelRetry call at the top of makeRequest rather than only in load, since that covers every path into a new request. When the retry Runnable itself calls makeRequest, removing its own callbacks is a harmless no-op.

I considered a delay from a fixed table indexed by failures, but the cap makes plain doubling simpler and works for any maxRetries. For the computation I avoid a bare shift like base << (failures - 1). A caller passing a large maxRetries would overflow it long before the cap applies. Instead retryDelayMillis doubles in a loop that stops once the value reaches the ceiling, then clamps with Math.min. Failure counts of 1, 2 and 3 give 2000, 4000 and 8000 ms. A count of 5 would give 32000 before the clamp and so returns 30000. A count of 50 stops doubling early and also returns 30000, with no overflow.

I also considered retrying only for certain NativeErrorCode values and giving up at once on configuration errors. That would mean guessing which values this SDK version defines and how each should be treated, and it changes which failures reach the listener. So I leave the decision of whether to retry exactly as it is and change only when the retry happens.

For callers the constructor and the public fields they touch stay the same. The music list loader passes retry false with maxRetries 2, so onNativeFail reports failures immediately as before and never creates a handler. The folder and video list loaders set listener and call load as before; the video list loader passes retry false on the first line of its constructor call, while the folder loader's retry flag sits on the continuation line of its constructor call, so whether it sees the new delays still has to be checked. One behaviour a caller can notice with retry on is that onLoadFailed now arrives later: after the sum of the waits plus the request times, 6000 ms of waiting for maxRetries 2. Screens that show a placeholder until the ad settles will keep it a few seconds longer. That is the intended trade. onLoadSucceeded can also now arrive seconds after a failure instead of right behind it, which the listener interface already has to tolerate since network timing is never fixed.

The class comment currently says a failed request is made again up to maxRetries times. That stays true, but I extend it to say each retry waits twice as long as the previous one, starting from the base and capped at the maximum, so a reader does not assume immediate retries. The new scheduleRetry gets a short comment saying only one retry waits at a time and that a new load, a new request or release drops it.

A test should pin down retryDelayMillis for counts 1, 2, 3 and a large count, and that the cap holds. With a shadowed or paused main looper it should check several things. A failure with retry on posts rather than requests immediately. Releasing during the wait leaves nothing pending and issues no further request. Calling load during the wait leaves exactly one request in flight. The listener still sees onLoadFailed only once failures exceeds maxRetries.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mopub.common.util.Views;
@@ -17,7 +19,9 @@
 /**
  * Loads one MoPub native ad and renders it into layoutRes (title, text and button under the
  * admob_native_* ids). The result goes to listener: the rendered view, or the network's error
- * code. With retry set, a failed request is made again up to maxRetries times first.
+ * code. With retry set, a failed request is made again up to maxRetries times first, each retry
+ * waiting twice as long as the one before it (RETRY_BASE_DELAY_MS at first, never more than
+ * RETRY_MAX_DELAY_MS), so a network that just failed is not asked again at once.
  */
 public class NativeAdLoader2 implements MoPubNative.MoPubNativeNetworkListener, NativeAd.MoPubNativeEventListener {
     public final String adUnitId;
@@ -30,6 +34,17 @@
     public View adView;
     public Context context;
     public int failures;
+    public static final long RETRY_BASE_DELAY_MS = 2000;
+    public static final long RETRY_MAX_DELAY_MS = 30000;
+    public Handler handler;
+    public final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (context != null) {
+                makeRequest();
+            }
+        }
+    };
 
     public NativeAdLoader2(String adUnitId, boolean retry, int layoutRes, int maxRetries) {
         this.adUnitId = adUnitId;
@@ -45,6 +60,7 @@
     }
 
     public void makeRequest() {
+        cancelRetry();
         if (request != null) {
             request.destroy();
         }
@@ -81,10 +97,36 @@
         }
         failures++;
         if (retry && failures <= maxRetries) {
-            makeRequest();
+            scheduleRetry();
         } else if (listener != null) {
             listener.onLoadFailed(errorCode);
         }
+    }
+
+    /**
+     * Asks again after retryDelayMillis(failures). Only one retry waits at a time; a new load,
+     * a new request or release drops it.
+     */
+    public void scheduleRetry() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, retryDelayMillis(failures));
+    }
+
+    public void cancelRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(retryTask);
+        }
+    }
+
+    public long retryDelayMillis(int failureCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failureCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -100,10 +142,11 @@
     }
 
     /**
-     * Ends the request and the ad. The rendered view stays where it is unless removeView is set,
-     * so a list still showing it keeps it until the list swaps it out.
+     * Ends the request, any retry still waiting, and the ad. The rendered view stays where it is
+     * unless removeView is set, so a list still showing it keeps it until the list swaps it out.
      */
     public void release(boolean removeView) {
+        cancelRetry();
         if (request != null) {
             request.destroy();
             request = null;
